The image helpers are hard to diagnose from logcat. Rendering a view into a bitmap writes an error-level line on every call, under a tag that says nothing about its source. Real problems get a bare stack trace or no trace at all: unreadable size resources, a failed JPEG encode, a drawable that cannot be rasterized, an image URL with no clear spot for the size.

Make these helpers log under one recognisable tag, at levels that fit, with the inputs needed to find the cause. Routine rendering should stop showing up as errors. Return values and thrown exceptions must stay as they are.

The one deliberate log call here is the `Log.e` in the bitmap rendering code, and it is misleading. Its tag is the string "width " with a trailing space, and the rest of the sentence sits in the message. With a width of 700, a height of 280 and a scale of one fourteenth, it prints tag "width " and message "50 height 20" at error level, although nothing is wrong. Anyone filtering for errors gets this on every render, and nobody can filter for this class by name.

Meanwhile the places where something does go wrong are quiet or vague. Both resource lookups in `requestResizedImage` end in `e.printStackTrace()`, which does not say whether the width or the height failed or what happens next. `getBase64String` ignores the boolean that `compress` returns. The last catch block turns any exception into a null return without a word. So I want one private `TAG` with the class name, and every message starting with the method it comes from.

For rendering, the useful fact is not the size on each call but when a new bitmap is allocated and why. Inside the branch where `dest` is null or has another size, I log at debug level the new size and either that no bitmap was passed in or the dimensions of the one that was. With the same 700 by 280 input and a null `dest`, the line becomes "drawViewToBitmap: allocating 50x20, no bitmap passed in". When `dest` already measures 50 by 20, nothing is logged. Simply lowering the existing call to `Log.d` would fix the level but still not tell reuse from allocation.

The rounding also has a bad corner. A view 6 pixels high at one fourteenth gives about 0.43, which rounds to 0, and `Bitmap.createBitmap` rejects a zero dimension. Today the only hint is "50 height 0", which looks like every other line. I check for a size of zero or below first and warn with the crop width, view height and down sampling factor. I do not clamp to 1 or return early: the exception has to reach the caller as it does now, and the warning only explains it.

The URL rewriting takes the last dot as the start of the extension. If the path has no extension, that dot may belong to the host. An address whose host contains a dot and whose path is /photos/pic, asked for at width 300 and height 0, gets ".300x" inserted into the host name, and the load presumably fails far away from here. With no dot at all, `lastIndexOf` gives -1 and the `substring` call throws. In both cases the last dot comes before the last slash, so a single comparison catches them, ahead of the `substring` calls.

That comparison is a hint and not proof. A query string with a slash in it can trigger it although the size lands correctly, so the message says the size may be misplaced. It also misses an address with no path at all. I accept both, because a full URL parse is too much for a log line. Many list adapters call `GetResizedImageUrl` while binding rows, so I log nothing for ordinary URLs. The result stays the same even when the warning fires; changing it would be a separate decision about behaviour.

In `requestResizedImage` each catch gets its own warning, with the resource id in hex, the dimension concerned and the exception passed along so the stack trace is kept. Hex makes the id easy to compare with the generated resource constants. A further warning covers both sizes being 0, since the condition in the rewriting code then leaves the URL alone and the full image is used. That also catches resources that resolve properly to zero, where no exception occurs.

For `getBase64String` I keep the result of `compress` and warn when it is false, with the bitmap's dimensions, its config and the number of bytes written. The method still encodes whatever is in the stream, so callers get the same string as before. `ProfileLoader` sends its scaled avatar through here, so a failed encode probably surfaces as a missing or broken picture with no explanation. Throwing instead would change the contract for that caller.

The final catch block still returns null but first logs the requested size, the drawable and the exception. `UserProfileCreateDialog` asks for 500 by 500, so a failure there would read "getBitmap: could not draw", the drawable, then "at 500x500". I concatenate the drawable as it is, and since a null one has already returned before the try block, the handler cannot fail on a null reference.

Tests should pin down results first: the same bitmap instance when sizes match, the same rewritten URLs, null on a drawing failure. With a log capture, they can then check that an ordinary render gives nothing above debug level, that a zero-rounded height warns before the exception, that one failed lookup gives exactly one warning from `requestResizedImage` if the other size is nonzero, and that two failures give three.

@@ -30,6 +30,8 @@
     public static final int DOWN_SAMPLING = 14;
     public static final int BLUR_RADIUS = 10;
 
+    private static final String TAG = "ImageUtils";
+
     /**
      * Uses the view's full current width as the crop width.
      */
@@ -45,12 +47,23 @@
         int bmpWidth = Math.round(width * scale);
         int bmpHeight = Math.round(height * scale);
 
-        Log.e("width ", bmpWidth + " height " + bmpHeight);
+        if (bmpWidth <= 0 || bmpHeight <= 0) {
+            // Bitmap.createBitmap rejects such a size, so record the inputs that led to it.
+            Log.w(TAG, "drawViewToBitmap: unusable bitmap size " + bmpWidth + "x" + bmpHeight
+                    + ", crop width " + cropWidth
+                    + ", view height " + height
+                    + ", down sampling " + downSampling);
+        }
         // Reuses dest only when its size already matches exactly; otherwise a new bitmap is
         // allocated, so callers must keep the returned bitmap rather than the one they passed in.
         if (dest == null ||
                 dest.getWidth() != bmpWidth ||
                 dest.getHeight() != bmpHeight) {
+            String reason = dest == null
+                    ? "no bitmap passed in"
+                    : "bitmap passed in is " + dest.getWidth() + "x" + dest.getHeight();
+            Log.d(TAG, "drawViewToBitmap: allocating " + bmpWidth + "x" + bmpHeight
+                    + ", " + reason);
             dest = Bitmap.createBitmap(bmpWidth, bmpHeight,
                     Bitmap.Config.ARGB_8888);
         }
@@ -85,6 +98,12 @@
         // ".../pic.300x.jpg".
         if((imageUrl.contains("http://") || imageUrl.contains("https://")) && (widthPX != 0 || heightPX != 0)){
             int lastIndexPosition = imageUrl.lastIndexOf(".");
+            if (lastIndexPosition < imageUrl.lastIndexOf("/")) {
+                // The file name probably has no extension, so the last dot (if there is one)
+                // belongs to the host or a folder.
+                Log.w(TAG, "GetResizedImageUrl: last dot comes before last slash in " + imageUrl
+                        + ", size " + widthPX + "x" + heightPX + " may be misplaced");
+            }
 
             String extension = imageUrl.substring(lastIndexPosition, imageUrl.length());
             String strippedImageUrl = imageUrl.substring(0, lastIndexPosition);
@@ -119,14 +138,20 @@
             widthPX = AppManager.getContext().getResources().getDimensionPixelSize(resWidth);
         }
         catch (Resources.NotFoundException e){
-            e.printStackTrace();
+            Log.w(TAG, "requestResizedImage: cannot read width resource 0x"
+                    + Integer.toHexString(resWidth) + ", width stays 0", e);
         }
 
         try{
             heightPX = AppManager.getContext().getResources().getDimensionPixelSize(resHeight);
         }
         catch (Resources.NotFoundException e){
-            e.printStackTrace();
+            Log.w(TAG, "requestResizedImage: cannot read height resource 0x"
+                    + Integer.toHexString(resHeight) + ", height stays 0", e);
+        }
+
+        if (widthPX == 0 && heightPX == 0) {
+            Log.w(TAG, "requestResizedImage: both sizes are 0, image URL is used unsized");
         }
 
         return ImageUtils.GetResizedImageUrl(imageUrl, widthPX, heightPX);
@@ -148,7 +173,14 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG at quality 60 drops any alpha channel, and Base64.DEFAULT adds line breaks to the
         // encoded text.
-        source.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+        boolean compressed = source.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+        if (!compressed) {
+            // The caller still gets the text of whatever was written, which may be nothing.
+            Log.w(TAG, "getBase64String: JPEG encoding failed for "
+                    + source.getWidth() + "x" + source.getHeight()
+                    + " bitmap, config " + source.getConfig()
+                    + ", bytes written " + stream.size());
+        }
         String encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
         return encodedImage;
     }
@@ -173,6 +205,8 @@
             return bitmap;
         }
         catch(Exception e){
+            Log.w(TAG, "getBitmap: could not draw " + drawable
+                    + " at " + widthPixels + "x" + heightPixels, e);
             return null;
         }
 
